On the member profile screen, phone numbers and email addresses are turned into tappable links. The remaining values are plain text that cannot be acted on or picked up in any way: the user name, the Skype, instant messaging and Google Talk accounts, the company name, the address lines, the postcode and the location. To reuse one of them, for example to paste a Skype name into another app, the user has to read it and retype it.

A long press on any of these plain values should copy it to the clipboard and show a brief confirmation. Empty fields should do nothing.

Right now `showContent` finds each profile view in the activity and calls `setText` with the matching `MemberItem` getter. Only telephone, mobile, email, company telephone, company fax and company email then go through `Linkify.addLinks`. The comment there says so directly: the Skype, IM and GTalk values stay plain text. So the user name, those three messaging accounts, the company name, the three address lines, the postcode and the location are display-only. A long press on them does nothing, because no long-click listener is ever set, and these values are exactly the ones people want to carry into another app.

The gap is in how the views are filled, not in the data. The loader already delivers every value and the views already show it, so the fix belongs here, next to where each plain field gets its text.

I will add one private helper that takes a `TextView` and installs a `View.OnLongClickListener`. When triggered, the listener reads the view's current text. If the text is empty, it returns false. Otherwise it puts the text on the clipboard, shows a short `Toast` with that same text, and returns true. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no changes. `showContent` calls the helper right after each plain field's `setText`: username, skype, im, gtalk, companyname, the three companyaddr views, postcode and location.

I am deliberately leaving the linkified fields alone. They use a link movement method that handles the touch sequence itself, and a long press there would probably compete with the link tap that fires on release. Those values already have a useful action (dial or compose), so copying is most valuable on the fields that have none. The existing comment about Skype, IM and GTalk remains accurate, since they still are not linkified, so it can stay.

For the clipboard I am using `android.text.ClipboardManager` instead of the newer content clipboard class. This fragment explicitly supports pre-Honeycomb devices (`onLoadFinished` checks `Build.VERSION_CODES.HONEYCOMB`). The text clipboard exists on every API level. On Honeycomb and later, the service returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast holds everywhere and `setText(CharSequence)` works on all of them. This needs three new imports: `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`.

For the confirmation I show the copied value in the toast. The file has no string resource for a "copied" message, and I do not want to invent one. Echoing the value also tells the user exactly what landed on the clipboard, which matters when two similar fields sit next to each other, such as the address lines.

The listener takes everything from the view it receives. It calls `v.getContext()` for the system service and the toast, and reads the text from `v` at the moment of the long press. The alternative would be to capture `getActivity()` or the `data` object when `showContent` runs. I avoid that because of `setRetainInstance(true)`: the fragment outlives activity recreation, and anything captured could point at a stale activity. Reading the text at press time also keeps reloads correct. `MemberViewerActivity.reload` restarts loader 0, `onLoadFinished` calls `showContent` again, the same views get new text, and `setOnLongClickListener` simply replaces the previous listener. A long press after a reload copies the new value, not the old one.

Empty values need care. `showContent` calls `setText` with whatever the getter returns, and a null argument is shown as an empty field. With an empty field, copying would wipe whatever the user had on the clipboard and pop up an empty toast. Returning false when the text is null or has length zero prevents both and lets the event fall through as if there were no listener.

Two examples. Take a member whose `getSkype()` returns "jdoe.work". Today a long press on the Skype field does nothing and the clipboard keeps its previous contents. After the change, the clipboard holds "jdoe.work", a short toast reads "jdoe.work", and the listener returns true. Now take a member whose `getGoogleusername()` returns an empty string. Today nothing happens. After the change, the listener sees length 0 and returns false, so the clipboard is untouched and no toast appears, which is the same as today's behaviour.

There is one more case to consider: `onLoadFinished` with null data. In that case `showContent` is skipped, so a first load that yields nothing installs no listeners and the views behave as they do now. A failed reload keeps the listeners from the earlier successful load, and they copy whatever text the views still hold. That matches the existing behaviour, where the layout is revealed with the previous values intact.

Nothing outside `showContent` and the new helper changes. The loader setup in `onActivityCreated`, the intent test in `showUserProfilIntent`, the `FRAG_TAG` constant and the public `getAlfrescoRepository` all stay as they are. The activities that look the fragment up by tag, and the fragment manager that constructs it, do not need to know about this. There is no stored format or server interaction involved. The only visible difference is the new long-press behaviour on the plain fields.

A test for this should be an instrumentation test on the profile screen. It should load a member with a non-empty Skype name, call `performLongClick()` on `R.id.prop_skype`, and assert that the call returns true and that the clipboard's text equals the value. It should then repeat this with an empty instant messaging account on `R.id.prop_im`, asserting that `performLongClick()` returns false and the clipboard still holds the previous text. A third case should reload with a changed address line and check that a long press on `R.id.prop_address1` copies the new text, which confirms the listener reads the view at press time. Finally, it should check that a long press on `R.id.prop_tel` does not copy anything, since the linkified fields are intentionally left without the listener.

@@ -11,18 +11,21 @@
 
 import alfresco.content.center.lite.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import atcc.content.center.ACCApplication;
 import atcc.content.center.alfresco.repo.AlfrescoRepository;
@@ -169,6 +172,7 @@
       // username
       TextView username = (TextView) getActivity().findViewById(R.id.prop_username);
       username.setText(data.getUserName());
+      enableCopyOnLongClick(username);
 
       // description
       TextView summary = (TextView) getActivity().findViewById(R.id.prop_summary);
@@ -194,36 +198,45 @@
 
       TextView skype = (TextView)getActivity().findViewById(R.id.prop_skype);
       skype.setText(data.getSkype());
+      enableCopyOnLongClick(skype);
 
       // instant messaging account
       TextView im = (TextView)getActivity().findViewById(R.id.prop_im);
       im.setText(data.getInstantmsg());
+      enableCopyOnLongClick(im);
 
       // google talk account
       TextView gtalk = (TextView)getActivity().findViewById(R.id.prop_gtalk);
       gtalk.setText(data.getGoogleusername());
+      enableCopyOnLongClick(gtalk);
 
       // company name
       TextView companyname = (TextView)getActivity().findViewById(R.id.prop_company_name);
       companyname.setText(data.getOrganization());
+      enableCopyOnLongClick(companyname);
 
       // company address
       TextView companyaddr1 = (TextView)getActivity().findViewById(R.id.prop_address1);
       companyaddr1.setText(data.getCompanyaddress1());
+      enableCopyOnLongClick(companyaddr1);
 
       TextView companyaddr2 = (TextView)getActivity().findViewById(R.id.prop_address2);
       companyaddr2.setText(data.getCompanyaddress2());
+      enableCopyOnLongClick(companyaddr2);
 
       TextView companyaddr3 = (TextView)getActivity().findViewById(R.id.prop_address3);
       companyaddr3.setText(data.getCompanyaddress3());
+      enableCopyOnLongClick(companyaddr3);
 
       // company postcode
       TextView postcode = (TextView)getActivity().findViewById(R.id.prop_postcode);
       postcode.setText(data.getCompanypostcode());
+      enableCopyOnLongClick(postcode);
 
       // location
       TextView location = (TextView)getActivity().findViewById(R.id.prop_location);
       location.setText(data.getLocation());
+      enableCopyOnLongClick(location);
 
       // company telephone
       TextView companytelephone = (TextView)getActivity().findViewById(R.id.prop_company_tel);
@@ -253,6 +266,31 @@
                              R.drawable.mimetype_people);
    }
 
+   /**
+    * Lets the user copy the value shown by a plain-text profile field with a long press.
+    * The text is read from the view when the press happens, so the listener stays correct
+    * after a reload, and empty fields leave the clipboard untouched.
+    */
+   private void enableCopyOnLongClick(TextView view)
+   {
+      view.setOnLongClickListener(new View.OnLongClickListener()
+      {
+         @Override
+         public boolean onLongClick(View v)
+         {
+            CharSequence value = ((TextView) v).getText();
+            if (value == null || value.length() == 0)
+            {
+               return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+            Toast.makeText(v.getContext(), value, Toast.LENGTH_SHORT).show();
+            return true;
+         }
+      });
+   }
+
    public static Boolean showUserProfilIntent(Intent intent)
    {
       // Same test as MemberViewerActivity.showUserProfilIntent. It returns a Boolean that the if
